Every ad request carries the stored Android id and user agent as headers. If either holds a character that OkHttp refuses in a header value, such as a Chinese device name in the user agent, building the headers throws. No ad config, ad or show report gets out on that device until the stored value changes.

Such values should no longer stop a request. They should go out as plain ASCII, with each refused character in a recoverable escaped form and the rest untouched. Values that OkHttp accepts today must be sent exactly as they are now.

The header interceptor takes two values from SettingPreference, the Android id and the user agent, and hands them straight to addHeader on the request builder. OkHttp checks header values there: a control character other than tab, or anything from 0x7f upwards, raises IllegalArgumentException. Nothing in the interceptor expects that, so the exception leaves it before proceed is reached and the request is never sent.

The user agent is the likely trigger. An Android user agent usually contains the device model, and a model name is free text that some devices fill with Chinese characters. The only test the interceptor makes is whether the string is empty, which says nothing about its characters. Because the value is stored, the failure is not a passing one: every later request reads the same string and fails in the same way.

The reach is wide because one client serves everything here. AdManager loads the ad config and each kind of ad through getAdApi, and AdUpload sends its show reports through it too. The exception probably reaches those subscribers as an ordinary error, which would look much like a network problem and hide the real cause.

Take a stored user agent of "Dalvik/2.1.0 (Linux; 手机 9)". Today the non-empty test passes, the first addHeader call for web-user-agent meets 手, which is U+624B, and throws. With the new code both headers carry "Dalvik/2.1.0 (Linux; \u624b\u673a 9)" and the request proceeds. A stored value of "Dalvik/2.1.0 (Linux; Android 9)" contains only accepted characters, so it is returned as the same string and goes out as it does now.

I considered catching the exception and leaving the header out. That would let the request go, but whoever reads web-user-agent on the other side would get nothing from exactly the devices in question, and the User-Agent header would fall back to some other value. Dropping only the refused characters is little better, since two different models could collapse into the same text. Percent-encoding the whole string would keep the information but would also rewrite spaces, slashes and brackets, which changes values that work today. Escaping only what OkHttp refuses keeps the rest legible and leaves good values alone, so that is what I choose.

The escape is a backslash, the letter u and four hex digits per UTF-16 unit. It is a familiar notation and easy to reverse. A character outside the basic plane, such as an emoji, becomes two escapes, one for each surrogate, and the pair still decodes to the same character. A stored value that already contains the literal ASCII text of such an escape is not altered, so a reader cannot tell the two cases apart; for a device description I accept that. Since this form goes out over the wire, I keep its format in one named constant and pass Locale.US when formatting, so that it plainly does not depend on the phone's language.

The rule for what to escape has to mirror OkHttp's own check, neither wider nor narrower. If it were narrower, some values would still throw; if it were wider, values accepted today would change. Tab and the range from space to tilde are therefore kept, and everything else is escaped. That includes a stray line break, which becomes \u000a, and the delete character at 0x7f, which becomes \u007f.

I read the user agent once, convert it, and use the result for the emptiness test and for both headers. Today it is read separately for the test and for each header. Escaping never turns a non-empty string into an empty one, so the condition still selects the same cases, and both headers are certain to hold the same text. The removal of User-Agent before it is added again stays, because without it a request that already had that header would end up with two. The Android id goes through the same conversion since it is also a stored value. I leave env as it is: it comes from Constant rather than from storage, and it is probably plain ASCII.

A missing value needs a little care in the signature. I do not know for certain that the SettingPreference getters never return null, so the conversion accepts null and hands it back. For the Android id, addHeader then sees what it sees today, and for the user agent the emptiness test covers it. I do not want this work to decide quietly what a missing id means.

A test should pin down the characters at the edges. Space, tilde and tab come through unchanged, while 0x1f, 0x7f and a Chinese character are escaped, and a plain ASCII user agent is identical on both headers. It is also worth sending a request with a Chinese user agent stored and asserting that it arrives with a single User-Agent value equal to web-user-agent. Whoever parses these headers on the server should be told about the escaped form, though no value that arrives there today looks any different.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client for the ad endpoints and hands out its ZXAdApi. Every request
  * passes through three OkHttp interceptors in the order they are added. The first is a logging
  * interceptor set to NONE, so it logs nothing. The next is the parameter interceptor, which
- * rewrites the URL, and the last is the header interceptor, which adds fixed headers. Connect and
+ * rewrites the URL, and the last is the header interceptor, which adds fixed headers. Characters
+ * that OkHttp refuses in a header value are escaped in the stored values, so that an unusual
+ * device name in the user agent cannot stop a request from being sent. Connect and
  * read time out after 10 seconds. Paths resolve against NetConfig.BASE_AD_URL, and responses are
  * parsed with Gson and returned as RxJava2 observables.
  */
@@ -12,6 +14,7 @@
 import com.ym.modulecommon.Constant
 import com.ym.library.utils.PhoneUtils
 import com.ym.modulecommon.utils.SettingPreference
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,6 +24,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ZXADClient {
+
+    /**
+     * Form in which a character that may not stand in a header value is sent: a backslash, the
+     * letter u and the four hex digits of the UTF-16 unit.
+     */
+    private const val HEADER_ESCAPE_FORMAT = "\\u%04x"
 
     private val logInterceptor = HttpLoggingInterceptor();
 
@@ -40,18 +49,24 @@
         return@Interceptor it.proceed(request.newBuilder().url(builder.build()).build())
     }
 
+    /**
+     * Adds aid and env to every request, and the stored user agent when there is one. The values
+     * read from SettingPreference go through toHeaderValue first, env is sent as it is.
+     */
     private val headInterceptor: Interceptor = Interceptor {
         val request = it.request()
         //固定请求head
         val head = request.newBuilder()
-        head.addHeader("aid", SettingPreference.getAndroidId())
+        head.addHeader("aid", toHeaderValue(SettingPreference.getAndroidId()))
         head.addHeader("env", Constant.param.env)
         // When a stored user agent is non-empty, it is sent as web-user-agent and also replaces
-        // the User-Agent header. Removing the header first avoids two values.
-        if (!TextUtils.isEmpty(SettingPreference.getUserAgent())){
-            head.addHeader("web-user-agent", SettingPreference.getUserAgent())
+        // the User-Agent header. Removing the header first avoids two values. Both headers carry
+        // the same escaped text.
+        val userAgent = toHeaderValue(SettingPreference.getUserAgent())
+        if (!TextUtils.isEmpty(userAgent)) {
+            head.addHeader("web-user-agent", userAgent)
             head.removeHeader("User-Agent")
-            head.addHeader("User-Agent", SettingPreference.getUserAgent())
+            head.addHeader("User-Agent", userAgent)
         }
 
         val build = head.build()
@@ -86,4 +101,29 @@
     }
 
     fun getAdApi(): ZXAdApi = zxAdApi
+
+    /**
+     * Returns value in a form that OkHttp accepts as a header value. Refused characters are
+     * replaced by their escape, so "手机 9" becomes "\u624b\u673a 9". A value without such
+     * characters is returned unchanged, and so is null.
+     */
+    private fun toHeaderValue(value: String?): String? {
+        if (value == null || value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val escaped = StringBuilder()
+        for (c in value) {
+            if (isHeaderChar(c)) {
+                escaped.append(c)
+            } else {
+                escaped.append(String.format(Locale.US, HEADER_ESCAPE_FORMAT, c.toInt()))
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Mirrors the check in OkHttp, which allows tab and the printable ASCII characters.
+     */
+    private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
 }
